Reading a file from an EtherCAT box over FoE is hard to follow. The method prepares the name buffer twice, reuses the same buffer variables for different requests, tracks whether a file is open with a magic -1, and translates SystemException in two separate places, one nested inside the finally block. Please simplify it so that opening, reading and closing can each be understood on their own and failures are translated once. The ADS requests, their order, the log messages and the exceptions that callers receive must stay exactly as they are.

The file read in getInputStream is conceptually three ADS requests: open by name, read by handle, close by handle. The present code does that correctly, but all three steps live in one body, sharing mutable variables declared at the top, so a reader has to track the state of readBuffer, writeBuffer, indexOffset and inputStream from beginning to end to be sure of what each request sends.

The clearest sign of wear is the name buffer. writeBuffer is initialised with a new JNIByteBuffer over id.getBytes(), and a few lines later, with nothing using it in between, it is assigned an identical new one. The first object is simply thrown away. Similarly, readBuffer starts as null, gets the open reply, is set back to null, and then gets the file content. None of those null assignments has any effect on the outcome.

The second source of noise is the marker value. indexOffset starts at -1 so that the finally block can tell whether the open step got as far as producing a handle. That works, because the handle is read as an unsigned 32-bit value into a long and so should never be -1, but the rule is encoded in a number that needs a comment to explain it. The control flow can express the same rule directly: if the open fails, the code that closes is never entered.

The third is the error handling. SystemException is caught after the main try and wrapped in ConnectivityException, and then caught and wrapped again inside the finally block, which puts a try inside an if inside a finally. Both handlers do the same thing, so there should be only one of them.

I want three small private methods, openFile, readFile and closeFile, each making exactly one readWrite call and letting SystemException pass through. getInputStream then keeps only the order of the steps, the logging and the translation. It opens the file first, then enters an inner try whose finally closes it, and a single outer catch turns any SystemException into a ConnectivityException. With the handle assigned before the inner try, the marker and the if both disappear.

An alternative is a small AutoCloseable for the open file and a try-with-resources statement. I decide against it because it would change which exception wins. Today, when both the read and the close fail, the close failure replaces the read failure. With try-with-resources the read failure would be the primary one and the close failure would be attached as suppressed. That may be a nicer result, but it is a different one, and this work is not meant to change what callers get. A plain finally keeps the present precedence.

I also consider removing only the duplicate buffer and the null assignments and leaving the rest. That would cut a few lines, but the marker and the doubled catch are the parts that make the method hard to check, so stopping there would miss most of the benefit.

An ordinary read shows that the requests stay the same. Take id "log.txt", length 100, and a box that answers the open with handle 7. The present code sends index group 0x0000F401 with offset 0 and the name bytes, asking for 8 bytes back; then 0x0000F404 with offset 7, an empty buffer and 100; then 0x0000F403 with offset 7, an empty buffer and 0. The new code sends the same three requests with the same arguments in the same order. The only difference is that one name buffer is built where two are built now.

For the failing case, suppose the open succeeds with handle 7, the read throws a SystemException A, and the close throws a SystemException B. At present A is wrapped by the first catch, then the finally block runs, and B is wrapped and thrown in its place, so the caller sees a ConnectivityException around B. In the new shape A leaves the inner try, the finally calls closeFile, B replaces A, and the outer catch wraps B. The caller again sees a ConnectivityException around B. If only A occurs, the close still goes out first and the caller gets A wrapped, as before.

When the open itself fails, the present code leaves indexOffset at -1 and skips the close. In the new code openFile throws before the inner try is entered, so no close is sent either. The same holds if decoding the reply fails after the open request has returned: the handle is unknown in both versions, and neither sends a close. Unchecked exceptions during the read also still run the close on their way out, because the finally covers both the read and the wrapping of the content.

The reply size of 8 deserves a name while I am separating the open step. It sits as a bare literal in the call, and it is larger than the 32-bit handle that is taken from the reply, so a reader may well take it for a mistake. I give it a private constant with a comment saying what is requested and what is used. The value stays 8, since the slave sees that request. The three public index group constants keep their names and values, because other code may refer to them.

The name is still converted with id.getBytes(), which means the platform default charset. I leave that alone and keep the remark about it next to the conversion, since choosing a fixed charset would change the bytes sent for names outside ASCII. The debug message at the start also stays ahead of the open step, and the success message still follows the creation of the stream, so the log reads as it does now. As for the rest of the program, ConnectedImpl builds the box from an identity, a connection and an address, and nothing about construction is affected.

Some comments have to move with the code. The one explaining -1 loses its subject and goes. The notes on the handle, the length limit and the empty write buffer belong with the steps they describe, and the warning that a failing close hides an earlier exception stays at the finally, where that happens. The description at the head of the file remains true, but I extend it to say that each step has a method of its own and that getInputStream orders them.

A test should use a stand-in AdsConnection that records its calls, provided the type can be substituted, which still has to be checked. It should pin the three requests with their groups, offsets and lengths for a successful read, the absence of a close after a failed open, the presence of a close after a failed read, and the wrapped cause when both read and close fail. Those four cases cover a successful read, a failed open, and a failed read with and without a failing close, and they should give the same results against the code as it stands and against the simplified version.

@@ -3,7 +3,8 @@
  * over File over EtherCAT through its own ADS connection. Equality and hashing use only address
  * and identity, so the connection takes no part in comparing boxes. A file read is a three-step
  * ADS sequence: opening by name returns a handle, reading uses that handle as index offset, and
- * closing uses it in a finally block.
+ * closing uses it in a finally block. Each step has its own private method; getInputStream puts
+ * them in order and translates their failures.
  */
 package de.melvelor.connectivity.twincat.ethercat;
 
@@ -30,6 +31,10 @@
 	public static final int EC_ADS_IGRP_FOE_FOPENREAD = 0x0000F401;
 	public static final int EC_ADS_IGRP_FOE_FREAD = 0x0000F404;
 	public static final int EC_ADS_IGRP_FOE_FCLOSE = 0x0000F403;
+
+	// Number of bytes requested back when a file is opened. Only the first
+	// unsigned 32-bit value of that reply is used, as the file handle.
+	private static final int FOE_OPEN_REPLY_LENGTH = 8;
 
 	private final CANopenIdentity canOpenIdentity;
 	private final AdsConnection adsConnection;
@@ -89,6 +94,33 @@
 	}
 
 	/**
+	 * Opens the file for reading and returns its handle, which is the index
+	 * offset for both the read and the close.
+	 */
+	private long openFile(String id) throws SystemException {
+		// The file name is sent as bytes in the platform default charset.
+		JNIByteBuffer reply = adsConnection.readWrite(EC_ADS_IGRP_FOE_FOPENREAD, 0,
+				new JNIByteBuffer(id.getBytes()), FOE_OPEN_REPLY_LENGTH);
+		SequentialStreamReader ssr = new MemoryLayoutTwinCatPC().newSequentialReader(reply.getByteArray());
+		return ssr.readUDInt();
+	}
+
+	/**
+	 * Reads at most <code>length</code> bytes of the open file, so a longer
+	 * file is not read past that.
+	 */
+	private JNIByteBuffer readFile(long indexOffset, int length) throws SystemException {
+		return adsConnection.readWrite(EC_ADS_IGRP_FOE_FREAD, indexOffset, new JNIByteBuffer(0), length);
+	}
+
+	/**
+	 * Closes the open file on the slave.
+	 */
+	private void closeFile(long indexOffset) throws SystemException {
+		adsConnection.readWrite(EC_ADS_IGRP_FOE_FCLOSE, indexOffset, new JNIByteBuffer(0), 0);
+	}
+
+	/**
 	 * Opens the file with the given id on the box via FoE, reads up to
 	 * <code>length</code> bytes of it and closes the file again.
 	 * 
@@ -102,55 +134,28 @@
 			logger.error(errMsg);
 			throw new ConnectivityException(errMsg);
 		}
-		InputStream inputStream = null;
-
-		// -1 marks that no file is open yet, so the finally block sends a close only after the
-		// open step has produced a handle.
-		long indexOffset = -1;
+		// Opening, reading and closing all report failures as SystemException, which is translated
+		// once, in the outer catch block.
 		try {
 			logger.debug("start to read input stream " + id + " in ethernet on port " + address.toString());
-			JNIByteBuffer readBuffer = null;
-			JNIByteBuffer writeBuffer = new JNIByteBuffer(id.getBytes());
+			// No handle exists until this call returns, so a failed open is not followed by a close.
+			long indexOffset = openFile(id);
+			try {
+				JNIByteBuffer content = readFile(indexOffset, length);
 
-			// Open file on the device
-			writeBuffer = new JNIByteBuffer(id.getBytes());
-			// The file name is sent as bytes in the platform default charset, and eight bytes are
-			// requested back.
-			readBuffer = adsConnection.readWrite(EC_ADS_IGRP_FOE_FOPENREAD, 0, writeBuffer, 8);
+				// The stream wraps the buffer's byte array, which is fully in memory before the
+				// file is closed below.
+				InputStream inputStream = new ByteArrayInputStream(content.getByteArray());
 
-			// get indexOffset from readBuffers
-			SequentialStreamReader ssr = new MemoryLayoutTwinCatPC().newSequentialReader(readBuffer.getByteArray());
-			// The reader takes the first unsigned 32-bit value of the reply as the handle, which
-			// becomes the index offset for both the read and the close.
-			indexOffset = ssr.readUDInt();
-
-			// Read the file content
-			writeBuffer = new JNIByteBuffer(0);
-			readBuffer = null;
-
-			// Sends an empty write buffer and asks for at most length bytes, so a longer file is
-			// not read past that in this call.
-			readBuffer = adsConnection.readWrite(EC_ADS_IGRP_FOE_FREAD, indexOffset, writeBuffer, length);
-
-			// The stream wraps the buffer's byte array, which is fully in memory before the file
-			// is closed below.
-			inputStream = new ByteArrayInputStream(readBuffer.getByteArray());
-
-			logger.debug("successfully read " + readBuffer.getUsedBytesCount() + " bytes");
+				logger.debug("successfully read " + content.getUsedBytesCount() + " bytes");
+				return inputStream;
+			} finally {
+				// The exception of a failing close replaces any exception already leaving the
+				// inner try block.
+				closeFile(indexOffset);
+			}
 		} catch (SystemException exception) {
 			throw new ConnectivityException(exception);
-		} finally {
-			// Close file on the slave
-			if (indexOffset != -1) {
-				try {
-					// A failing close is rethrown as ConnectivityException, and that exception
-					// replaces any exception already leaving the try block.
-					adsConnection.readWrite(EC_ADS_IGRP_FOE_FCLOSE, indexOffset, new JNIByteBuffer(0), 0);
-				} catch (SystemException exception) {
-					throw new ConnectivityException(exception);
-				}
-			}
 		}
-		return inputStream;
 	}
 }
